In the payments utility connector, the operations that call the payments service bean or the generic DB bean (the oneri esecutivi permission, the heir lookup, the transfer to heirs and the comune description) each repeat the same session cast and the same pair of catch clauses. The few lines specific to each operation are hard to pick out, and error handling has to be kept identical by hand in four places. We want that handling to exist once, so each operation reads as just its own work. Signatures, results and the errors callers receive must stay exactly as they are.

The four operations concerned, consenteOneriEsecutivi, trovaEredi, passaAgliEredi and getDesComune, are built on one frame. Each casts getUserSession() to AutCFGUserSession, opens a try, talks to a bean obtained from PagService or CdtBeanBuilder, and then closes with a catch for RemoteException and a catch for SagaException whose bodies are the same single line, throw buildWebException(se).

The cost shows most clearly in consenteOneriEsecutivi. Its real content is one service call with the session and the application prefix, yet it needs a session line, a try and two catch clauses around it. A reader has to go through all four endings to be sure that none of them deviates, and anyone adjusting how remote failures are translated has to do it four times. Nothing is broken today; the weakness is that consistency depends on copying.

What varies between the four is only the code in the middle, and that code needs the session and may throw the two checked exceptions. So the natural shape is a small private method that owns the frame and receives the middle as a parameter. I call it callBlg, and its parameter is a private nested interface, BlgCall, with a single execute method that takes the AutCFGUserSession and declares RemoteException and SagaException. A ready-made type such as java.util.function.Function does not fit, because its method declares no checked exceptions and every body would need its own try again, which is the very thing I want to remove.

The cheaper alternative is to fold each pair of catches into one multi-catch. I decide against it for two reasons. It still leaves four copies of the session cast and the try, so it only trims the repetition. It also changes the static type of the caught variable to a common supertype of the two exceptions, and buildWebException comes from elsewhere, so whether it has one general parameter or separate overloads would still have to be checked. Keeping two separate catch clauses inside callBlg means each call to buildWebException has exactly the argument type it has now.

The order of events matters for a faithful refactor. At present the session is fetched and cast before the try begins, so a failure there is not run through buildWebException by these methods. I keep the cast outside the try in callBlg for that reason. If the session is of another type, the ClassCastException still escapes as it does now, and a WebException raised while fetching the session still passes through untouched.

In passaAgliEredi the map of heirs and percentages is filled after the session is obtained but before the try. If I left the loop outside the body handed to callBlg, it would run before the session is fetched, and a call with both a bad session and a bad container would fail differently. Moving the loop into the body keeps the session first. The loop then sits inside the try of callBlg, but that has no effect on it: it is compiled today in a method that declares only WebException, so it raises neither of the two checked exceptions, and an unchecked error such as a null heir passes both catches as before.

Take a container with two entries for the heir with pkid 10, first with 40.0 and then with 60.0. Under the present lines the map ends as one entry, 10 to 60.0, the service is called with it, and the result wraps true. Under the new lines the same puts run in the same order, the map again holds 10 to 60.0, the body returns true after the service call, and that true is set on the wrapper. If the service throws a RemoteException instead, today the first catch builds the WebException and the wrapper is never returned; afterwards callBlg does precisely that, and the setValue around it is not reached.

For the three operations that return a CdtDTOOptional I keep the existing way of filling it, an empty instance followed by setValue. Using a factory such as CdtDTOOptional.of would be shorter, but the comune description can plausibly be null, and how a factory treats null is a question this change has no need to raise. With idComune 5 and a null description in the row, resQuery is null today and setValue(null) is called; in the new form the body returns null, callBlg passes it on, and setValue(null) is called on the same kind of object.

I also consider a second shared method that would build the wrapper as well, since three operations create one, set it and return it. I leave that out. It would save two short lines per method and add another generic layer, and it would rest on CdtDTOOptional accepting any type parameter, which I would have to confirm first. With the wrapper visible in each method, the return type and the value still explain themselves.

Type inference deserves a moment. In consenteOneriEsecutivi the target is a boolean local, so the type parameter becomes Boolean and is unboxed, matching today's local variable. In trovaEredi the declared return type List<Long> fixes the type, so the select call is still checked against the same target. In getDesComune the String cast stays on the query result, inside the body, and setValue on a CdtDTOOptional<String> supplies the type.

The session reaches each body as a parameter that I name us, the name the methods already use, so the calls inside the bodies read as they did. Everything else they capture, appPrefix, idAnagrafica, par and idComune, is a method parameter that is never reassigned, so it can be captured freely. The lambda form needs a Java 8 source level. That is probably already what the module compiles with, but it is worth confirming in the build settings, because the diamond used in these methods only proves Java 7.

Some comments need care. The header says that checked errors are converted by buildWebException, which remains true, but it should now also tell the reader where that happens for the bean calls. The remark in getDesComune about the return coming after the try block becomes false, since that method no longer has one, so it has to explain instead that a failed lookup throws before the return. The remark about true in passaAgliEredi gets a small rewording, because the value is now returned from the body.

On the caller's side, PagUtilsRest holds a PagUtilsConnector in a static field and creates it with the no-argument constructor. That keeps working, because no constructor is introduced and all four public signatures are unchanged. Since the connector may be shared between requests, it also matters that callBlg keeps nothing in fields: the session is a local variable fetched on every call, just as it is now.

A test should pin down the behaviour that could drift. For each of the four operations, a bean that throws RemoteException and one that throws SagaException should both surface as the WebException built from that same exception. On the success side, true and false from the permission check should come back unaltered, a transfer should yield true only after the service returns, and a null description should come back as a wrapper holding null. A case where the session itself fails, confirming that no bean is called, would cover the ordering I am careful to preserve.

@@ -4,7 +4,7 @@
  * heirs and a comune description lookup. Every method uses the current user session and calls
  * either the payments service bean or the generic DB bean. Results come back as arrays, lists or
  * CdtDTOOptional wrappers. Checked errors from the remote layer are turned into WebException by
- * buildWebException.
+ * buildWebException; for the calls to the service and DB beans, callBlg does this in one place.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -38,6 +38,25 @@
 import java.util.Map;
 
 public class PagUtilsConnector extends CdtAbstractConnector {
+
+	// The work of one operation on a remote bean: it receives the current user session and may
+	// throw the checked errors of the remote layer.
+	private interface BlgCall<T> {
+		T execute(AutCFGUserSession us) throws RemoteException, SagaException;
+	}
+
+	// Runs the call with the current user session and turns its checked errors into WebException.
+	private <T> T callBlg(BlgCall<T> call) throws WebException {
+		// The session is read outside the try block, so a failure here is not converted.
+		AutCFGUserSession us = (AutCFGUserSession)getUserSession();
+		try {
+			return call.execute(us);
+		} catch (RemoteException se) {
+			throw buildWebException(se);
+		} catch (SagaException se) {
+			throw buildWebException(se);
+		}
+	}
 
 	public PagDTOAppPrefixDescrizione[] getItemsApplications() throws WebException { 
 		// Combo items with a null value are skipped: if the service returns three items and one
@@ -76,24 +95,16 @@
 	}
 
 	public CdtDTOOptional<Boolean> consenteOneriEsecutivi(String appPrefix) throws WebException {
-		AutCFGUserSession us = (AutCFGUserSession)getUserSession();
 		// The result starts empty and gets its value only after the service call returns.
 		CdtDTOOptional<Boolean> res = new CdtDTOOptional<>();
-		try {
-			// The decision is delegated entirely to the payments service for the given application
-			// prefix.
-			boolean consente = PagService.getBLG().consenteOneriEsecutivi(us, appPrefix);
-			res.setValue(consente);
-			return res;
-		} catch (RemoteException se) {
-			throw buildWebException(se);
-		} catch (SagaException se) {
-			throw buildWebException(se);
-		}
+		// The decision is delegated entirely to the payments service for the given application
+		// prefix.
+		boolean consente = callBlg(us -> PagService.getBLG().consenteOneriEsecutivi(us, appPrefix));
+		res.setValue(consente);
+		return res;
 	}
 	public List<Long> trovaEredi(Long idAnagrafica) throws WebException {
-		AutCFGUserSession us = (AutCFGUserSession)getUserSession();
-		try {
+		return callBlg(us -> {
 			CdtBLGGenericDBOperation genBlg = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
 			// The query returns the pkid of the reference subject for every active link of the
 			// person (flgCessato false and no end date) whose role has the heir type. The
@@ -105,23 +116,18 @@
 							"and f.carica.tipoCarica = ?", 
 							idAnagrafica, 
 							An1DACCariche.TIPO_EREDE));
-		} catch (RemoteException se) {
-			throw buildWebException(se);
-		} catch (SagaException se) {
-			throw buildWebException(se);
-		}
+		});
 	}
 
 	public CdtDTOOptional<Boolean> passaAgliEredi(PagDTOPassaAgliErediContainer par) throws WebException {
-		AutCFGUserSession us = (AutCFGUserSession)getUserSession();
 		CdtDTOOptional<Boolean> res = new CdtDTOOptional<Boolean>();
-		// The map is keyed by heir pkid, so if the same heir appears twice, the later entry's
-		// percentage replaces the earlier one.
-		Map<Long, Double> mapErediConPerc = new HashMap<>();
-		for (PagDTOPassaAgliEredi erede : par.getEredi()) {
-			mapErediConPerc.put(erede.getAnaErede().getPkid(), erede.getPercEredita());
-		}
-		try {
+		res.setValue(callBlg(us -> {
+			// The map is keyed by heir pkid, so if the same heir appears twice, the later entry's
+			// percentage replaces the earlier one.
+			Map<Long, Double> mapErediConPerc = new HashMap<>();
+			for (PagDTOPassaAgliEredi erede : par.getEredi()) {
+				mapErediConPerc.put(erede.getAnaErede().getPkid(), erede.getPercEredita());
+			}
 			// The DTO container's fields are copied into the tributi parameter object that the
 			// service expects.
 			TriPassaAgliErediParams parTri = new TriPassaAgliErediParams();
@@ -130,21 +136,16 @@
 			parTri.setIdIndDestConf(par.getIdIndDestConf());
 			parTri.setIdProvvedimento(par.getIdProvvedimento());
 			PagService.getBLG().passaAgliEredi(us, parTri);
-			// true is set only when the service call returns without an exception; failures leave
-			// this method as a WebException instead.
-			res.setValue(true);
-			return res;
-		} catch (RemoteException se) {
-			throw buildWebException(se);
-		} catch (SagaException se) {
-			throw buildWebException(se);
-		}
+			// true is returned only when the service call ends without an exception; failures leave
+			// callBlg as a WebException instead.
+			return true;
+		}));
+		return res;
 	}
 
 	public CdtDTOOptional<String> getDesComune(Long idComune) throws WebException {
-		AutCFGUserSession us = (AutCFGUserSession)getUserSession();
 		CdtDTOOptional<String> res = new CdtDTOOptional<>();
-		try {
+		res.setValue(callBlg(us -> {
 			CdtBLGGenericDBOperation genBlg = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
 			// The description comes from the single row of the query on the comune pkid, read
 			// through its "des" column.
@@ -153,13 +154,9 @@
 							+ "where a.pkid = ?",
 							idComune)
 					.getFirstAndOnlyItem("des");
-			res.setValue(resQuery);
-		} catch (RemoteException se) {
-			throw buildWebException(se);
-		} catch (SagaException se) {
-			throw buildWebException(se);
-		} 
-		// The return comes after the try block, so it is reached only when the lookup succeeded
+			return resQuery;
+		}));
+		// callBlg throws when the lookup fails, so the return is reached only when it succeeded
 		// and the value was set.
 		return res;
 	}
